A successful login whose response lacks personal details is saved only in part: the token and user id go into the preferences, then a NullPointerException ends the call with the names, contact details and role never written. The app is left with a new login beside missing or older profile values. A zero-code response that lacks its result, token or personal details should leave the stored preferences exactly as they were, and still fail with the same exception. PAYEOM30 and VAT are also stored twice per login; once is enough. Complete logins must store the same keys and values as today.

The trouble lies in the order in which the present code finds out what is missing. The token is forced with `!!` inside the first `writeString` call, so a null result or token throws before anything is stored. The personal details are also forced with `!!`, but only when the code reaches FIRST_NAME, and by then AUTH_TOKEN and USER_ID have been written. The existing comment above that write says as much, so the gap is known and simply never closed.

Take a response with code 0, token `abc123`, user id 42 and null personal details. Under the present lines the preferences receive AUTH_TOKEN as `Bearer abc123` and USER_ID as `42`, and then `personalDetails!!` throws a NullPointerException. FIRST_NAME, LAST_NAME, MOBILE, EMAIL, REFERRAL_CODE and ROLE_ID are never reached, and `onSuccess` is not called. If somebody else had logged in before, their name and role now sit beside the new token and user id. That mix is worse than either complete state, because nothing in the stored data tells a reader that it is inconsistent.

What I want is for every required part of the response to be resolved before the first write. At the top of the zero-code branch I take `result`, `token` and `personalDetails` into local values, each with `!!`, and only then start storing. With the same example the third of those lines throws, AUTH_TOKEN and USER_ID keep whatever they held before, and the listener is still not called. The exception type is the same as today; only the side effects that came before it disappear.

I considered turning the missing-details case into a softer outcome, such as skipping the four personal writes or reporting an error through the listener. Skipping would make things worse, since the login would look complete while FIRST_NAME and the others still held older values. Reporting through the listener would change what the caller gets, and it would need a decision about which message to send. The repository builds this object with the response, itself and the listener and calls `invoke()` straight away, so an exception travels up to that call just as it does now. Keeping the failure as it is and removing only the partial save is the smaller and safer promise.

Another route would be to leave the order alone and undo the first two writes when the details turn out to be missing. That needs the earlier values to be read back and restored, and the only operations used here are `writeString` and `writeBoolean`. Checking first avoids the need for any undo. Moving the AUTH_TOKEN write to the end would not do either, because USER_ID or some of the names could still be changed before a failure.

Once `result` is a non-null local, the rest of the branch should read from it. At present each write goes back through `loginResponse.result?.`, which suggests that the result could be absent at any of those points, although the first line has already ruled that out. Mixing both forms would leave a reader wondering whether the difference matters. So the fixed writes and the optional ones all go through `result`, and the four personal writes go through `personalDetails`. The safe calls that remain then mark only values that really may be missing, such as the balances or the country block.

The optional section keeps its meaning. Each field still has its own `?.let`, so a null value skips the write and leaves any earlier value under that key. One could argue that stale optional values deserve attention too, but the comment there states the behaviour as deliberate, and overwriting them with blanks would probably change what other screens read. That is a separate question, and I leave it out.

While going through that section I find two blocks that appear twice word for word: the one that stores `pay30EOM` under PAYEOM30 and the one that stores `vat` under VAT. The second copy of each writes the same value to the same key that was just written, so it has no effect on what is stored. Every one of these blocks has to be touched anyway to read from `result`, and carrying the repeats along would invite someone to change one and forget the other. I keep the first of each pair.

With a response that has every field filled in, the present lines make 22 preference calls: eight fixed ones and fourteen from the optional section, two of which are the repeats. The new lines make 20. With `pay30EOM` true and `vat` set to `20`, PAYEOM30 ends as true and VAT ends as `20` under both versions. The order of the first write to each key does not move either.

Some oddities I leave alone on purpose. The credit balance is stored under the key `0` and the hide-price value under `paid`. Neither name explains itself, but saved data and the code that reads it probably depend on them, so renaming would be a change of stored format. A null user id still ends up as the text `null`, because `toString()` is still applied to a value that may be null. I do not count the user id among the required parts, since a response without one gets through today and rejecting it would be a new failure.

The comments have to follow the code. The one above the AUTH_TOKEN write currently explains the null failure, and the one above FIRST_NAME describes the partial save; the second becomes false and has to go. A single comment above the three local values can say which parts are required and that nothing has been stored when one is missing. The header at the top of the file should state the same promise, since it is where a caller would look to learn what a zero code guarantees.

The promise has a limit worth being clear about. It covers a response that is incomplete, not a preference write that itself fails halfway through. If the storage layer threw on the fifth write, the first four would stay. Guarding against that would need some form of batched write, and whether the preference manager offers one still has to be checked. Incomplete responses are the case that these lines can settle by themselves.

A test should use a fake or mocked preference manager and a recording listener. The central case is code 0 with a token but null personal details: expect a NullPointerException, no calls on the preference manager and no `onSuccess`. The same expectations hold for a null result and a null token. A complete response should pin every key with its value, PAYEOM30 and VAT exactly once each, and one `onSuccess` with the same response object. A nonzero code should write nothing and still reach `onSuccess`, and a response with null optional fields should produce only the eight fixed writes.

@@ -3,7 +3,8 @@
  * details from the result into the repository's preference manager, along with any balances,
  * manager names, company, country and currency values that are present. It then passes the
  * response to the listener's onSuccess. A nonzero code skips every write but still reaches
- * onSuccess, so callers must check code themselves.
+ * onSuccess, so callers must check code themselves. A zero code without a result, token or
+ * personal details throws NullPointerException before any preference is written.
  */
 package com.telveren.project.repository
 
@@ -19,95 +20,88 @@
 
     fun invoke(){
         if (loginResponse.code == 0) {
+            // The parts a login cannot do without are read before the first write. If result,
+            // token or personalDetails is null, !! throws NullPointerException here, so the stored
+            // preferences stay as they were and onSuccess is never called.
+            val result = loginResponse.result!!
+            val token = result.token!!
+            val personalDetails = result.personalDetails!!
+
             // The token is stored with a "Bearer " prefix, so token abc123 becomes "Bearer
-            // abc123". If result or token is null, !! throws NullPointerException before any
-            // preference is written, and onSuccess is never called.
+            // abc123".
             repository.preferenceManager.writeString(
                 "AUTH_TOKEN",
-                "Bearer ${loginResponse.result?.token!!}"
+                "Bearer $token"
             )
             // If userId is null, toString stores the literal text "null" rather than skipping the
             // key.
             repository.preferenceManager.writeString(
                 "USER_ID",
-                loginResponse.result?.userId.toString()
+                result.userId.toString()
             )
-            // personalDetails is forced non-null. A missing object throws NullPointerException
-            // after AUTH_TOKEN and USER_ID are already written, which leaves only part of the keys
-            // stored.
             repository.preferenceManager.writeString(
                 "FIRST_NAME",
-                loginResponse.result?.personalDetails!!.firstName
+                personalDetails.firstName
             )
             repository.preferenceManager.writeString(
                 "LAST_NAME",
-                loginResponse.result?.personalDetails!!.lastName
+                personalDetails.lastName
             )
             repository.preferenceManager.writeString(
                 "MOBILE",
-                loginResponse.result?.personalDetails!!.mobileNumber
+                personalDetails.mobileNumber
             )
             repository.preferenceManager.writeString(
                 "EMAIL",
-                loginResponse.result?.personalDetails!!.email
+                personalDetails.email
             )
             repository.preferenceManager.writeString(
                 "REFERRAL_CODE",
-                loginResponse.result?.referalId
+                result.referalId
             )
             repository.preferenceManager.writeString(
                 "ROLE_ID",
-                loginResponse.result?.roleId
+                result.roleId
             )
 
             // From here on each field is optional. A null value skips its write and leaves any
             // value stored earlier under that key unchanged.
-            loginResponse.result?.walletBalance?.let {
-
+            result.walletBalance?.let {
                 repository.preferenceManager.writeString("WALLET_BALANCE", it)
             }
-            loginResponse.result?.creditBalance?.let {
-
+            result.creditBalance?.let {
                 repository.preferenceManager.writeString("0", it)
             }
-            loginResponse.result?.managerFirstName?.let {
-
+            result.managerFirstName?.let {
                 repository.preferenceManager.writeString("MANAGER_FNAME", it)
             }
-            loginResponse.result?.managerLastName?.let {
+            result.managerLastName?.let {
                 repository.preferenceManager.writeString("MANAGER_LNAME", it)
             }
-            loginResponse.result?.marketPayBalance?.let {
+            result.marketPayBalance?.let {
                 repository.preferenceManager.writeString("MPAY_BALANCE", it)
             }
-            loginResponse.result?.marketPay?.let {
+            result.marketPay?.let {
                 // marketPay and pay30EOM are booleans, so they go through writeBoolean rather than
                 // writeString.
                 repository.preferenceManager.writeBoolean("MPAYSTATUS", it)
             }
-            loginResponse.result?.companyRegNumber?.let {
+            result.companyRegNumber?.let {
                 repository.preferenceManager.writeString("COMPANY_NUMBER", it)
             }
-            loginResponse.result?.pay30EOM?.let {
+            result.pay30EOM?.let {
                 repository.preferenceManager.writeBoolean("PAYEOM30", it)
             }
-
-            loginResponse.result?.pay30EOM?.let {
-                repository.preferenceManager.writeBoolean("PAYEOM30", it)
-            }
-            loginResponse.result?.countryCurrency?.countryName?.let {
+            result.countryCurrency?.countryName?.let {
                 repository.preferenceManager.writeString("COUNTRY", it)
             }
-            loginResponse.result?.countryCurrency?.currencySymbol?.let {
+            result.countryCurrency?.currencySymbol?.let {
                 repository.preferenceManager.writeString("CURRENCY", it)
             }
-            loginResponse.result?.hidePrice?.let {
+            result.hidePrice?.let {
                 repository.preferenceManager.writeString("paid", it)
             }
-            loginResponse.result?.countryCurrency?.vat?.let {
-                repository.preferenceManager.writeString("VAT", it)
-            }
-            loginResponse.result?.countryCurrency?.vat?.let {
+            result.countryCurrency?.vat?.let {
                 repository.preferenceManager.writeString("VAT", it)
             }
 
